The gallery loses track of what the user is doing in two situations. After a delete, the pager can jump to an unrelated photo, because the place it keeps only makes sense for the old photo count. And when the system recreates the screen, the album returns as it was first opened: deleted photos come back, and the caller never receives the edited album.

After a delete, the user should see the photo that followed, or the first one if the last was deleted. A recreated screen should keep its edits, the photo in view and the pending result.

The pager here is a looping one. A slot number is not an index into the album; the photo is the slot's remainder by the photo count, and updateGalleryPosition builds its slot on exactly that rule. With 4 photos and index 2 it picks 33334, since 33334 % 4 is 2. Everything that goes wrong after a delete follows from forgetting that the slot only has a meaning together with the count.

The album subscriber reads currentItem, replaces the adapter and writes the same number back. Its comment says this keeps the user on the same photo after an edit. That holds for a privacy change or a rotation, where the count stays put. It fails for a delete, because the same slot is then divided by a smaller number.

Take 5 photos opened at index 1. 33333 % 5 is 3, so the slot is 33330 + 1 = 33331. Deleting that photo leaves 4, and 33331 % 4 is 3, so the pager lands on what used to be index 4, three photos further along. With 4 photos at index 2, slot 33334 becomes 33334 % 3 = 1, the photo before the deleted one. The direction and distance of the jump depend only on arithmetic, so to the user it looks random.

The second problem has the same flavour: state that lives only in the running instance. onCreated always pushes galleryWithStartIndex.album, which comes from the intent extra. The extra is what the caller sent at the start, and nothing in onCreated updates it. When the system destroys and recreates the activity, the original album goes into the view model again, overwriting whatever edited version it might still hold.

The result suffers too. setResult stores its values on the activity instance, so a new instance begins with no result. If a user deletes a photo, turns the device and presses back, the caller gets a cancelled result and keeps a photo that is gone. AlbumActivity opens this screen by intent and probably relies on that result to refresh itself, so the loss would spread beyond the gallery.

For the place after an edit, I want the decision made in album terms. I keep the album that is in the pager in shownAlbum, so that when a new one arrives I know both counts. If the counts match, every slot still points at the same place, and restoring the slot as today is right and cheapest. If they differ, I turn the old slot into an index using the old count and ask updateGalleryPosition for a fresh slot using the new one.

Which index to choose needs a little care. When the photo in view is deleted, the next one slides into its index, so keeping the index shows the photo that followed. At the end of the album there is no such index, and taking the remainder by the new count gives 0. Stepping back to the new last photo would also be defensible, but the pager loops, so the first photo really is the one that comes next, and repeated deletes then always move forward.

There is also the case where the user swipes on while a delete is still in progress. The photo in view then survives, perhaps at a different index. So I first look the shown photo up in the new album and use its position if it is found, falling back to the index rule otherwise. This depends on photos comparing equal between the old album and the new one, which is probably so but still has to be checked. If it is not so, the fallback applies and the result is at worst one photo off in that narrow case.

Running the two examples through the new rule: with 5 photos at index 1, slot 33331 gives index 1 by the old count, the deleted photo is not found, and the new slot for 4 photos is 33332 + 1 = 33333, whose remainder by 4 is 1. With 4 photos at index 2, the new slot for 3 photos is 33333 + 2 = 33335, remainder 2. Both are the photo that came after the deleted one. Deleting index 3 of 4 gives 3 % 3 = 0, the first photo.

For recreation I use the saved instance state. Writing the edited album back into the activity's intent would be shorter, but that only covers a configuration change and not a process the system has killed. The album can go into the bundle as a serializable: it already travels inside GalleryWithStartIndex, which is read with getSerializableExtra, so it has to be serializable for that to work.

The saved values are needed inside onCreated, which takes no bundle. I read them in onCreate before calling super, since the base class probably calls onCreated from there. Doing it in onRestoreInstanceState would be too late: the stale album would already be in the view model and the pager, and would have to be replaced straight away.

I save the edited album only when there is one, and keep it in its own field, editedAlbum, set where the result is set. That distinction matters, because a gallery that was opened and merely looked at must still return no result after a recreation. If I saved the shown album regardless and reported it on restore, the caller would start receiving RESULT_OK for visits with no edit. When a saved edit exists, I set the result again at once, before the user can press back.

The index is saved as an album index and not as a slot, for the same reason as above. The pager view may restore its own slot afterwards, which does no harm, because the restored album has the same count as the one on screen when the state was saved, so both slots name the same photo. If the intent has no extra, onCreated returns early, shownAlbum stays null and nothing is saved. An empty album never becomes shownAlbum either, so neither remainder can divide by zero.

Tests should pin down the landing photo after deleting from the start, middle and end of an album, including the 5-photo case where the present jump is widest, and an unchanged slot when the count is unchanged. For recreation they should cover an edited album surviving with its photo and result, an unedited one still returning no result, and a start without saved state opening on the requested index. One assumption deserves a check along the way: the view model has to publish a new album rather than alter the old list in place, because comparing the counts relies on the previous album still having its photos.

@@ -4,11 +4,14 @@
  * confirmation dialog first. Each edit runs through the view model, which publishes the new album.
  * The album subscription rebuilds the pager from it and closes the screen once no photos remain.
  * Every edited album is also set as this activity's result, so the caller gets the latest version.
+ * The edited album and the index of the photo on screen are kept in the saved instance state, so a
+ * recreated screen continues where it was and still returns its result.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.ActivityGalleryBinding
@@ -26,6 +29,31 @@
 ) {
 
 
+    private companion object {
+        const val STATE_EDITED_ALBUM = "editedAlbum"
+        const val STATE_PHOTO_INDEX = "photoIndex"
+    }
+
+    /** The album now in the pager, never an empty one; null until the first one arrives. */
+    private var shownAlbum: AlbumDetails? = null
+
+    /** The album last set as the result; null while nothing has been edited. */
+    private var editedAlbum: AlbumDetails? = null
+
+    /** Index of the photo that was on screen before a recreation; null on a fresh start. */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are in place by the time onCreated runs.
+        if (savedInstanceState != null) {
+            editedAlbum = savedInstanceState.getSerializable(STATE_EDITED_ALBUM) as AlbumDetails?
+            if (savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+                restoredIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
 
 
@@ -36,9 +64,15 @@
             return
         }
 
+        // After a recreation the extra still holds the album as the caller sent it, so an edited
+        // album from the saved state takes precedence.
+        val album = editedAlbum ?: galleryWithStartIndex.album
+        // The result set on the previous instance is gone, so it is set again.
+        editedAlbum?.let { innerSetResult(it) }
+
         // The album is pushed before subscribing; the subject replays its latest value, so the
         // subscriber below still receives it at once.
-        viewModel.album.onNext(galleryWithStartIndex.album)
+        viewModel.album.onNext(album)
 
         viewModel.album
             .subscribe {
@@ -47,18 +81,14 @@
                     // and the screen closes.
                     innerFinish(it)
                 } else {
-                    // Replacing the adapter would lose the pager slot, so it is saved and restored
-                    // to keep the user on the same photo after an edit.
-                    val pos = viewBinding.viewPager.currentItem
-                    viewBinding.viewPager.adapter = GalleryAdapter(it.images, supportFragmentManager)
-                    viewBinding.viewPager.currentItem = pos
+                    showAlbum(it)
                 }
             }
             .addTo(disposables)
 
         // Runs after the subscription above has installed the adapter, so the start position lands
         // on a populated pager.
-        updateGalleryPosition(galleryWithStartIndex.album.images.size, galleryWithStartIndex.index)
+        updateGalleryPosition(album.images.size, restoredIndex ?: galleryWithStartIndex.index)
 
         viewBinding.backButton.clicks()
             .subscribe {
@@ -124,11 +154,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val album = shownAlbum ?: return
+        outState.putInt(STATE_PHOTO_INDEX, viewBinding.viewPager.currentItem % album.images.size)
+        // Saved only after an edit, so that a screen without edits still returns no result.
+        editedAlbum?.let { outState.putSerializable(STATE_EDITED_ALBUM, it) }
+    }
+
     /**
-     * Called after every edit; each call replaces the previous result, so the caller receives only
-     * the latest album.
+     * Called after every edit, and once more when an edited album is restored; each call replaces
+     * the previous result, so the caller receives only the latest album.
      */
     private fun innerSetResult(album: AlbumDetails) {
+        editedAlbum = album
         Log.d("Intent-put", AlbumDetails::class.java.simpleName)
         val intent = Intent().apply {
             putExtra(AlbumDetails::class.java.simpleName, album)
@@ -141,10 +180,38 @@
         finish()
     }
 
+    /**
+     * Puts a non-empty album in the pager. Replacing the adapter loses the pager slot, so it is
+     * set again to keep the user's place in the album.
+     */
+    private fun showAlbum(album: AlbumDetails) {
+        val previous = shownAlbum
+        val pos = viewBinding.viewPager.currentItem
+        shownAlbum = album
+        viewBinding.viewPager.adapter = GalleryAdapter(album.images, supportFragmentManager)
+        if (previous == null || previous.images.size == album.images.size) {
+            viewBinding.viewPager.currentItem = pos
+        } else {
+            // A slot stands for slot % photo count, so with another count the old slot would show
+            // an unrelated photo. The index is worked out with the old count instead.
+            val shownIndex = pos % previous.images.size
+            updateGalleryPosition(album.images.size, indexAfterEdit(previous, album, shownIndex))
+        }
+    }
+
+    /**
+     * Finds the photo to show once the number of photos has changed: the one on screen if it is
+     * still there, otherwise the one that followed it, going round to the first after the last.
+     */
+    private fun indexAfterEdit(before: AlbumDetails, after: AlbumDetails, shownIndex: Int): Int {
+        val keptIndex = after.images.indexOf(before.images[shownIndex])
+        return if (keptIndex >= 0) keptIndex else shownIndex % after.images.size
+    }
+
     private fun updateGalleryPosition(photosCount: Int, index: Int) {
         // An empty album has already closed the screen, so there is no photo to go to.
         if (photosCount == 0) return
-        // Start near the middle of the looping pager, on the requested photo
+        // Go to a slot near the middle of the looping pager, on the requested photo
         val middlePosition = 99999 / 3
         // Rounds 33333 down to a multiple of photosCount, then adds index, so startPosition %
         // photosCount equals index. With 4 photos and index 2: 33333 % 4 = 1, so 33332 + 2 =
